The settings screen's "check for updates" row gets stuck. Once the creation-time check finds a newer version, that result is trusted forever. After the user installs that version, the row still says a new version exists, and no further check is made. Any successful answer is also shown as new, even one that is not newer than the installed build.

A manual check from the row opens the update dialog but leaves the row and the stored result untouched. The row style, once changed, is never restored.

The row should always reflect the latest answer compared against the installed version, whichever check produced it.

The update row is driven from two places today. During bindViews the screen reads the IsUpdateResultSet flag through getNavigator(). If the flag is set, the icon and tip are shown from update_version_num and no request is made. Otherwise the installed version is written as "v" plus DeviceInfo2.getVersionName(), and checkVersion runs with a callback that stores the result on success or removes the flag on failure. The second place is checkUpdate, started from the row. It shows progress, calls checkVersion, and then only opens a dialog or sets the title to desc. It never writes preferences and never touches the row.

The first weakness is staleness. The stored flag is removed in exactly one place: the failure branch of a check. The creation-time check only runs when the flag is absent. So once a newer version has been recorded, nothing on this screen ever clears it. Take a stored "2.0" with "2.0" since installed. bindViews still finds the flag, sets updateNewIcon visible, and shows the tip built from "v2.0". That tells the user about a version they already have, for as long as that preference lives.

The second weakness is that a success is taken at face value. The creation-time callback shows the tip for whatever versionNumber comes back, without comparing it to the installed name. It also dereferences result.versionInfo with no null check, even though checkUpdate treats a null result or null versionInfo as possible.

The third weakness is that the manual check and the row disagree. A user who taps the row and learns of a newer version sees the dialog, but the row keeps showing the plain installed version. The flag is not recorded either. A manual failure does not clear a stored flag, unlike a failure at creation. On top of that, showUpdateTip changes colour and size, and nothing sets them back. So the row has no way to return to its normal look once a tip has been shown.

I want one place that turns a check answer into row state and stored state, used by both checks. I will call it applyUpdateCheck. It treats an answer as "newer version available" only when isSuccess is true, result and result.versionInfo are present, and versionNumber is newer than the installed name. In that case it stores the result and shows the tip. Every other answer removes the flag and shows the installed version. That matches the current failure path at creation, and it extends it to successes that are not actually newer. Under this rule a stored flag always means a genuinely newer version was seen.

The storing moves into saveUpdateResult. It writes the same keys as today: update_url, update_info, update_version_num, update_is_forced, IsUpdateResultSet, and update_is_need_show only when the update is forced. The current callback writes update_version_num twice; writing it once gives the same stored data. The key names and values stay exactly as they are, because other parts of the app probably read them. clearUpdateResult removes only IsUpdateResultSet, as the failure branch does now, so the other update keys are left as they were.

For the stale case, bindViews reads the flag and the stored version. It trusts them only while isNewerVersion(storedVersion, installedVersion) holds. If the flag is set but the stored version is no longer newer, or is empty, the flag is cleared and the normal check runs. I keep reading the flag through getNavigator() and the version through AppFacade.getPreferences(), exactly as now. I assume both are backed by the same preferences that getConfigHolder() writes; that should still be confirmed, but this change does not alter which store is read.

Version comparison has to be numeric, not textual. A plain string comparison gets "1.10" versus "1.9" wrong, and equality alone cannot tell an older stored value from a newer one. isNewerVersion trims the value, drops a leading "v" or "V", and splits on dots. It compares each part by its leading digits, treating missing parts as zero. An empty candidate is never newer. An empty installed name makes any non-empty candidate newer. Parts like "0-beta" count by their leading "0". Digit accumulation stops before it can overflow an int, since real version parts are small.

Some worked values. Installed "1.3.0" with stored "2.0" compares 2 against 1, so the tip for "v2.0" is shown without a request, as today. Installed "2.0.1" with stored "2.0" compares [2,0,0] against [2,0,1], so it is not newer. Today that shows "v2.0" as new forever; now the flag is dropped, the row reads "v2.0.1", and a fresh check runs. A success that returns "1.3.0" while "1.3.0" is installed currently turns the row into a new-version tip and stores the flag. Now it leaves the row at "v1.3.0" and removes the flag.

Restoring the row look needs the original style. Android lets me capture it when the view is bound: getTextColors() returns a ColorStateList, and getTextSize() returns pixels. showInstalledVersion hides updateNewIcon and puts that colour back. It resets the size with TypedValue.COMPLEX_UNIT_PX so the pixel value round-trips exactly, then sets "v" plus the installed name. That requires imports of ColorStateList and TypedValue. The showUpdateTip comment saying nothing sets the style back becomes false, so I correct it. The creation path also calls showInstalledVersion before the request, which hides the icon; the icon was not shown at that point anyway.

In checkUpdate I call applyUpdateCheck right after hideProgress and leave the dialog logic exactly as it is. Switch 55, the forced and normal dialogs, the null checks and setTitle(desc) all keep their current behaviour. So the dialog still depends only on isSuccess, the switch and the presence of versionInfo, as before. Only the row and the stored flag now follow the answer. A manual failure now removes the flag, just as a failure at creation already does.

I considered keeping two callbacks and just adding the comparison to the creation-time one. That would leave the manual check silent and the writing logic duplicated, which is how the two paths drifted apart in the first place. I also considered rechecking whenever the flag is set. But the stored result exists to avoid a request on every visit, and keeping it while it is still newer preserves that.

Tests should pin down these cases. isNewerVersion("2.0", "1.3.0") is true. ("1.10", "1.9") is true. ("2.0", "2.0.0") is false. ("", "1.0") is false. ("v2.0", "1.0") is true. A stored flag with a version equal to the installed one leads to the flag being removed and a request being made. A manual success with a newer version writes IsUpdateResultSet and shows the icon. A success with an equal version, or with null versionInfo, clears the flag and shows the installed name in the original colour and size.

The header comment describes the update check running once per creation when no stored result exists. It needs to say instead that a stored result is used only while it is newer than the installed version, and that both checks update the row and the stored result.

@@ -3,7 +3,9 @@
  * sends each row click through onClick to a handler that opens another screen, starts login or
  * runs an action. Login state from AppFacade's account service decides whether the remote credit
  * and coupon queries run or the texts are cleared. An update check runs once per creation unless a
- * stored flag already holds a result, and its callback writes the found version into preferences.
+ * stored flag holds a result whose version is still newer than the installed one; a stale stored
+ * result is dropped and checked again. Both that check and the one started from the row update
+ * the row and the stored result the same way, comparing the answer with the installed version.
  * progressDialog is shared by showProgress, hideProgress and onBackPressed, and becomes null when
  * the activity finishes or is destroyed. Logging out and clearing data both reset the login UI and
  * then open login with request code 1000.
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +55,12 @@
     private TextView usernameTv;
     private Button logoutBtn;
     private TextView updateResultTv;
+    /**
+     * Colour and size (in pixels) of updateResultTv when it is bound, so showInstalledVersion can
+     * undo what showUpdateTip changes.
+     */
+    private ColorStateList installedVersionColors;
+    private float installedVersionTextSize;
     private ImageView updateNewIcon;
     private TextView creditsTv;
     private TextView couponNumTv;
@@ -127,6 +137,8 @@
         logoutBtn.setOnClickListener(this);
 
         updateResultTv = (TextView) findView(R.id.setting_update_result_tv);
+        installedVersionColors = updateResultTv.getTextColors();
+        installedVersionTextSize = updateResultTv.getTextSize();
 
         updateNewIcon = (ImageView) findView(R.id.update_new_icon);
 
@@ -141,51 +153,94 @@
         } else {
             ViewUtils.setGone(ipSetLayout);
         }
-        // IsUpdateResultSet is the same key the callback below sets on success and removes on
-        // failure. With it set, the stored version is shown and no request is made; for example, a
-        // stored "2.0" shows the tip built from "v2.0".
-        if (getNavigator().getBoolean("IsUpdateResultSet", false)) {
-            ViewUtils.setVisible(updateNewIcon);
-            showUpdateTip(getString(R.string.tip_new_version, "v" + AppFacade.getPreferences().getString("update_version_num", "")));
-        } else {
+        // IsUpdateResultSet is the same key applyUpdateCheck sets when a newer version is found
+        // and removes otherwise. A stored result is only trusted while its version is still newer
+        // than the installed one; for example, a stored "2.0" shows the tip built from "v2.0" on
+        // 1.3.0, but once 2.0 is installed the stale result is dropped and the check runs again.
+        String installedVersion = DeviceInfo2.getVersionName();
+        boolean resultStored = getNavigator().getBoolean("IsUpdateResultSet", false);
+        String storedVersion = AppFacade.getPreferences().getString("update_version_num", "");
+        if (resultStored && isNewerVersion(storedVersion, installedVersion)) {
+            showNewVersion(storedVersion);
+        } else {
+            if (resultStored) {
+                clearUpdateResult();
+            }
             // The installed version stays visible, e.g. "v1.3.0", unless the check finds a newer
             // one.
-            updateResultTv.setText("v" + DeviceInfo2.getVersionName());
-            getImageLoader().checkVersion(DeviceInfo2.getVersionName(),
+            showInstalledVersion();
+            getImageLoader().checkVersion(installedVersion,
                     new CheckVersionTask() {
 
                         @Override
                         public void onComplete(boolean isSuccess, String desc, CheckVersionResult result) {
-                            if (isSuccess) {
-                                ViewUtils.setVisible(updateNewIcon);
-                                showUpdateTip(getString(R.string.tip_new_version, "v" + result.versionInfo.versionNumber));
-                                SharedPreferences.Editor editor = AppFacade.getConfigHolder().getPreferences().edit();
-                                editor.putString("update_version_num", result.versionInfo.versionNumber);
-                                // update_is_need_show is only ever set to true here, for forced
-                                // updates; a later non-forced result leaves any earlier true value
-                                // in place.
-                                if (result.versionInfo.isForcedUpdate) {
-                                    editor.putBoolean("update_is_need_show", true);
-                                }
-                                editor.putString("update_url", result.url);
-                                editor.putString("update_info", result.versionInfo.updateInfo);
-                                editor.putString("update_version_num", result.versionInfo.versionNumber);
-                                editor.putBoolean("update_is_forced", result.versionInfo.isForcedUpdate);
-                                editor.putBoolean("IsUpdateResultSet", true);
-                                editor.commit();
-                            } else {
-                                SharedPreferences.Editor editor = AppFacade.getConfigHolder().getPreferences().edit();
-                                editor.remove("IsUpdateResultSet");
-                                editor.commit();
-                                ViewUtils.setGone(updateNewIcon);
-                            }
+                            applyUpdateCheck(isSuccess, result);
                         }
                     });
         }
     }
 
     /**
-     * Changes colour and size as well as text. Nothing in this class sets them back.
+     * Shows the new-version icon and the tip built from "v" plus the given version number.
+     */
+    private void showNewVersion(String versionNumber) {
+        ViewUtils.setVisible(updateNewIcon);
+        showUpdateTip(getString(R.string.tip_new_version, "v" + versionNumber));
+    }
+
+    /**
+     * Shows the installed version, e.g. "v1.3.0", with the colour and size the row had when it was
+     * bound, undoing any earlier showUpdateTip, and hides the new-version icon.
+     */
+    private void showInstalledVersion() {
+        ViewUtils.setGone(updateNewIcon);
+        if (installedVersionColors != null) {
+            updateResultTv.setTextColor(installedVersionColors);
+        }
+        updateResultTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, installedVersionTextSize);
+        updateResultTv.setText("v" + DeviceInfo2.getVersionName());
+    }
+
+    /**
+     * Shared by the check run at creation and the one started from the row. Only a successful
+     * answer with version info whose version is newer than the installed one is stored and shown;
+     * any other answer, including a failure, removes the stored flag and shows the installed
+     * version again.
+     */
+    private void applyUpdateCheck(boolean isSuccess, CheckVersionResult result) {
+        if (isSuccess && result != null && result.versionInfo != null
+                && isNewerVersion(result.versionInfo.versionNumber, DeviceInfo2.getVersionName())) {
+            saveUpdateResult(result);
+            showNewVersion(result.versionInfo.versionNumber);
+        } else {
+            clearUpdateResult();
+            showInstalledVersion();
+        }
+    }
+
+    private void saveUpdateResult(CheckVersionResult result) {
+        SharedPreferences.Editor editor = AppFacade.getConfigHolder().getPreferences().edit();
+        // update_is_need_show is only ever set to true here, for forced updates; a later
+        // non-forced result leaves any earlier true value in place.
+        if (result.versionInfo.isForcedUpdate) {
+            editor.putBoolean("update_is_need_show", true);
+        }
+        editor.putString("update_url", result.url);
+        editor.putString("update_info", result.versionInfo.updateInfo);
+        editor.putString("update_version_num", result.versionInfo.versionNumber);
+        editor.putBoolean("update_is_forced", result.versionInfo.isForcedUpdate);
+        editor.putBoolean("IsUpdateResultSet", true);
+        editor.commit();
+    }
+
+    private void clearUpdateResult() {
+        SharedPreferences.Editor editor = AppFacade.getConfigHolder().getPreferences().edit();
+        editor.remove("IsUpdateResultSet");
+        editor.commit();
+    }
+
+    /**
+     * Changes colour and size as well as text. showInstalledVersion sets them back.
      */
     private void showUpdateTip(String title) {
         updateResultTv.setTextColor(getResources().getColor(R.color.update_tip_color));
@@ -288,6 +343,9 @@
                     @Override
                     public void onComplete(boolean isSuccess, String desc, CheckVersionResult result) {
                         hideProgress();
+                        // The row and the stored result follow this answer exactly as they follow
+                        // the check run at creation.
+                        applyUpdateCheck(isSuccess, result);
                         // A dialog appears only on success with config switch 55 false and with
                         // both result and versionInfo present. If the check succeeds but switch 55
                         // is true, desc is shown instead. A success with a null result or null
@@ -544,6 +602,51 @@
     private void clearCreditInfo() {
         creditsTv.setText(null);
         couponNumTv.setText(null);
+    }
+
+    /**
+     * Compares dotted version names part by part by their leading digits, so "1.10" is newer than
+     * "1.9" and "2.0" equals "2.0.0". A leading "v" is ignored. An empty candidate is never newer;
+     * an empty installed name makes any non-empty candidate newer.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (StringValidator.isEmpty(candidate)) {
+            return false;
+        }
+        if (StringValidator.isEmpty(installed)) {
+            return true;
+        }
+        String[] candidateParts = stripVersionPrefix(candidate).split("\\.");
+        String[] installedParts = stripVersionPrefix(installed).split("\\.");
+        int count = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int candidatePart = i < candidateParts.length ? leadingNumber(candidateParts[i]) : 0;
+            int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            if (candidatePart != installedPart) {
+                return candidatePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > 99999) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private void openCouponWeb() {
